The pay JSON handed to the wallet app carries the price as the float widened to a double. A price set as 0.99f therefore goes out as 0.9900000095367432, and 19.99f goes out as 19.989999771118164. The wallet app and any amount check should get the decimal the game actually set. The price getter, the key order and the handling of NaN or infinite prices should stay as they are.

`price` is stored as a float, and `toJsonString` passes it straight to `obj.put("price", price)`. No float overload is used there, so the value is widened to a double. Widening keeps the exact binary value of the float, and most decimal prices have no exact binary form. A price like 0.99f is really 0.9900000095367432... in binary. Once it is a double, the JSON writer prints all of those digits. The field's own comment already admits this: 0.99f appears as 0.9900000095367432. For a pay request that is a real defect. The amount the wallet app shows or checks is not the amount the game set, and any equality check on the amount can fail.

The fix is to give `put` the double nearest to the float's shortest decimal form, not the widened value. `Float.toString` already gives that shortest form ("0.99", "19.99", "6.0"). `Double.parseDouble` on that string gives the double 0.99, which the JSON writer prints as 0.99. I will put this in a small private static helper next to `toJsonString`, with a comment that explains it, so the intent is not hidden in a one-line call chain.

I considered passing a `BigDecimal` built from `Float.toString`. I rejected it because `new BigDecimal("NaN")` throws a `NumberFormatException`. That would escape the `catch (JSONException e)` block and break the promise that `toJsonString` never throws. The parse-to-double route keeps the current behaviour for special values. `Float.toString` gives "NaN" or "Infinity", `Double.parseDouble` turns those back into NaN or infinity, and `put` throws `JSONException` as it does now. So the comment about a partial object holding cpBill through productDesc stays true. I also considered changing the field to a double or string, but `getPrice` returns float. A caller probably builds the amount string from `String.valueOf(getPrice())`, so the field and getter must stay.

Worked values:
- 0.99f: today `"price":0.9900000095367432`, afterwards `"price":0.99`.
- 19.99f: today 19.989999771118164, afterwards 19.99.
- A whole price such as 6.0f gives the same double either way (6.0), so it serializes exactly as before.
- -0.0f round-trips through "-0.0" to -0.0, as widening does.
- Large values such as 1.0E10f parse back through the exponent form.

A test should pin 0.99f and 19.99f to their short forms. It should check that a whole price is unchanged. It should also check that a NaN price still returns a JSON string without "price" and without throwing.

Only two other things change. The field comment, which describes the old widened output, has to say the value is now written through its shortest decimal form. And the `put` call has to go through the helper. Key order and all other keys stay the same.

@@ -21,7 +21,8 @@
     private String productName = "";
     private String productDesc = "";
     /**
-     * A float; written to JSON widened to double, so 0.99f appears as 0.9900000095367432.
+     * A float; written to JSON through its shortest decimal form, so 0.99f appears as 0.99
+     * rather than the widened 0.9900000095367432.
      */
     private float price;
     private String roleId = "";
@@ -88,6 +89,15 @@
     public void setOrientation(String orientation) { this.orientation = orientation; }
 
     /**
+     * The price as the double nearest to the float's shortest decimal form, so 0.99f becomes
+     * 0.99 rather than the widened 0.9900000095367432. Whole prices come out as they did before,
+     * and NaN and the infinities pass through unchanged.
+     */
+    private static double priceAsDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * The pay info handed to a wallet app.
      */
     public String toJsonString() {
@@ -104,7 +114,7 @@
             obj.put("productDesc", productDesc);
             // A NaN or infinite price makes put throw; the catch then returns only the keys put
             // before it, cpBill through productDesc.
-            obj.put("price", price);
+            obj.put("price", priceAsDouble(price));
             obj.put("roleId", roleId);
             obj.put("roleName", roleName);
             obj.put("roleLevel", roleLevel);
